If a button is given a click listener but no text, the tip dialog leaves that button out and the listener never runs, with nothing to show why. A button that has a listener should always appear, using the platform's standard OK or Cancel label when no text was set.

builder() passes each button's text, styled, straight to setPositiveButton and setNegativeButton, together with click() of that button's listener. AlertDialog only draws a button that has a text. A null text, and probably an empty one too, removes the button, and its listener goes with it. So a caller who sets a positive listener but forgets setPositiveText gets a dialog without that button. The listener is dropped silently. Because every setter is optional and chained, this mistake is easy to make and hard to notice.

One option is to give both buttons default texts whenever none is set. That would change dialogs whose callers leave out a button on purpose to get a single-button tip. Those callers set neither a text nor a listener, and they should keep getting what they get today. The fallback therefore depends on the listener. A missing or empty text is replaced only when that button has a listener. I will put this in a small helper next to style() and click(). It uses mContext.getString with android.R.string.ok for the positive button and android.R.string.cancel for the negative one. That way the label is localised by the platform and the class needs no resources of its own. The helper runs before style(), so setPositiveTextBold and setNegativeTextBold still apply to the fallback label.

Example: only setPositiveClickListener(l) is called. Today setPositiveButton receives a null text and the wrapped listener, no positive button appears, and l can never run. With the change, the button shows the platform's OK label, and pressing it calls l with the dialog. A negative button with text "Cancel" and no listener is unchanged: the text is kept and click() still returns null, so pressing it just closes the dialog. A button with neither text nor listener stays hidden, as before.

Tests should cover five cases. A listener without a text shows a labelled button that calls the listener. A listener with an empty text behaves the same way. A set text is never replaced. A button with neither text nor listener is still missing. Bold should apply to the fallback label.

@@ -103,8 +103,10 @@
         return new AlertDialog.Builder(mContext)
                 .setTitle(style(mTitle, mTitleBold))
                 .setMessage(style(mContent, mContentBold))
-                .setPositiveButton(style(mPositiveText, mPositiveBold), click(mPositiveListener))
-                .setNegativeButton(style(mNegativeText, mNegativeBold), click(mNegativeListener))
+                .setPositiveButton(style(label(mPositiveText, mPositiveListener, android.R.string.ok), mPositiveBold),
+                        click(mPositiveListener))
+                .setNegativeButton(style(label(mNegativeText, mNegativeListener, android.R.string.cancel), mNegativeBold),
+                        click(mNegativeListener))
                 .show();
     }
 
@@ -126,4 +128,14 @@
         styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styled;
     }
+
+    private String label(String text, ComDlgUtils.OnDialogButtonClickListener listener, int defaultTextRes) {
+        // AlertDialog leaves out a button whose text is null or empty, and its listener with it. A
+        // button that has a listener therefore falls back to the platform's own label, so the
+        // listener can still be reached; a button with neither text nor listener stays hidden.
+        if (listener == null || (text != null && !text.isEmpty())) {
+            return text;
+        }
+        return mContext.getString(defaultTextRes);
+    }
 }
